The major information bean hands out its areas and trades lists exactly as they arrive, in whatever order the server sends them. Every screen that wants to show the leading employment regions or industries for a major has to copy the list, sort it by value and cut it down on its own, and has to remember that the lists may be missing or hold null entries. The bean should be able to give the highest-valued areas and trades directly, capped at a count the caller picks, without altering the lists it holds.

Today the inner DataBean is a plain holder. It has getAreas and getTrades, which return whatever list was set, or null if none was. AreasBean and TradesBean each carry a name and a float value. The value is the figure a prospect screen would rank by, but the bean offers no ordering at all. The employment prospect fragment keeps its own list of TradesBean and reads the inner DataBean through majorInfo.getData().getData(). So any ranking it shows is probably built by hand in the fragment, and a second screen showing areas would have to repeat that work.

The thing I want is a ranked, capped view. It should hold the entries with the largest value first, at most a given number of them, and leave the stored list alone. Sorting the stored list in place is the obvious shortcut, but it is wrong for a serializable bean that several fragments share. One fragment's ordering would leak into the other, and the order the server sent would be lost. So the ranking works on a fresh list every time.

The awkward part is that AreasBean and TradesBean are unrelated types with the same shape. Without a shared supertype I would need two copies of the same sort-and-trim code, one per list. I considered taking a Comparator per type instead, but that only moves the duplication into two comparators. A small nested interface, NamedValue, with getName and getValue fixes the cause. Both beans already have those exact public methods, so making them implement it adds no behaviour and breaks no caller. Then one private generic helper, topByValue, bounded by NamedValue, can rank either list. The comment above AreasBean says the two are unrelated types, and that stops being true, so I reword it. It will say they share the interface but that a List<AreasBean> still cannot stand in for a List<TradesBean>, which Java generics keep true.

The public entry points are getTopAreas(int limit) and getTopTrades(int limit) on DataBean, each a thin call into the helper with its own field. I keep the plain getters untouched. getAreas and getTrades still return the very list that was set, null included, so the fragments that read them now see no difference.

The helper first returns an empty ArrayList when the source is null or the limit is zero or negative. A caller asking for the top zero entries, or ranking a major with no trade data, gets something it can iterate without a check. Next it copies the non-null entries into a new ArrayList. Null elements are skipped, not allowed to reach the comparator. It sorts that copy with Collections.sort and a comparator returning Float.compare(b.getValue(), a.getValue()), which gives descending order. Last, if the copy is longer than the limit, it returns a new ArrayList built from subList(0, limit). That way the caller does not get a view tied to a larger backing list.

I write the comparator as an anonymous class, not a lambda, to match the older style of the file. The new imports are ArrayList, Collections and Comparator, all from java.util next to the List import already there.

Some edge cases follow from these choices. Collections.sort is stable, so entries with equal values keep the order the server sent them in, which makes ties predictable. Float.compare treats NaN as larger than every other value, so a NaN value would rank first in descending order. I accept that and do not filter it, since the bean never produces NaN itself. Float.compare also places 0.0f above -0.0f, which is harmless here. Unset values are 0.0f and simply sort below any positive value. A limit larger than the list size returns every non-null entry, sorted.

Take an example with areas set to three entries in this order: "north" 12.5f, "east" 30.0f, "south" 12.5f. Right now the only thing available is getAreas(), which returns that list as is: north, east, south. With the new lines, getTopAreas(2) returns a new two-element list, east 30.0f then north 12.5f. North comes before south because the tie keeps the original order. getAreas() still returns north, east, south, because the stored list is never sorted. A second case: trades never set, so trades is null. getTrades() still returns null, while getTopTrades(5) returns an empty list.

There is one side effect I should state. None of these classes declares a serialVersionUID, so the computed default changes when methods and an interface are added. The majorInfo bean is put into fragment state and read back, as the recreation test does. That round trip works because writer and reader share the same build. Data written by an older build would not read back into the new classes. Adding an explicit serialVersionUID now would not help unless it matched the old computed value, so I leave that alone.

A test should build a DataBean with the three areas above and check that getTopAreas(2) gives east then north, and that getAreas() keeps its original order afterwards. It should add a null element and confirm it is skipped. It should cover a null trades list, a zero limit, and a negative limit, each giving an empty list. It should also check that a limit above the size returns every entry in descending order. A separate check that the result of getTopTrades can be modified without touching the stored list would pin the copy behaviour.

@@ -8,6 +8,9 @@
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorInfoBean implements Serializable {
@@ -84,6 +87,15 @@
                 this.areas = areas;
             }
 
+            /**
+             * Returns at most limit areas, highest value first, in a new list; equal values keep
+             * their original order. Null entries are skipped, and a null list or a limit of zero
+             * or less gives an empty list. The stored areas list is left unchanged.
+             */
+            public List<AreasBean> getTopAreas(int limit) {
+                return topByValue(areas, limit);
+            }
+
             public List<TradesBean> getTrades() {
                 return trades;
             }
@@ -93,10 +105,41 @@
             }
 
             /**
-             * AreasBean and TradesBean declare the same fields yet are unrelated types, so a list
-             * of one cannot be passed where a list of the other is expected.
+             * Returns at most limit trades, highest value first, in a new list; equal values keep
+             * their original order. Null entries are skipped, and a null list or a limit of zero
+             * or less gives an empty list. The stored trades list is left unchanged.
              */
-            public static class AreasBean implements Serializable {
+            public List<TradesBean> getTopTrades(int limit) {
+                return topByValue(trades, limit);
+            }
+
+            private static <T extends NamedValue> List<T> topByValue(List<T> source, int limit) {
+                List<T> result = new ArrayList<>();
+                if (source == null || limit <= 0) {
+                    return result;
+                }
+                for (T item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                Collections.sort(result, new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        return Float.compare(b.getValue(), a.getValue());
+                    }
+                });
+                if (result.size() > limit) {
+                    return new ArrayList<>(result.subList(0, limit));
+                }
+                return result;
+            }
+
+            /**
+             * AreasBean and TradesBean declare the same fields and both implement NamedValue, yet
+             * a list of one still cannot be passed where a list of the other is expected.
+             */
+            public static class AreasBean implements Serializable, NamedValue {
                 private String name;
                 /**
                  * A float, 0.0f when unset; float keeps about seven significant decimal digits, so
@@ -121,7 +164,7 @@
                 }
             }
 
-            public static class TradesBean implements Serializable {
+            public static class TradesBean implements Serializable, NamedValue {
                 private String name;
                 private float value;
 
@@ -141,6 +184,16 @@
                     this.value = value;
                 }
             }
+
+            /**
+             * Common view of an entry that carries a name and a float value, shared by AreasBean
+             * and TradesBean so both lists can be ranked the same way.
+             */
+            public interface NamedValue {
+                String getName();
+
+                float getValue();
+            }
         }
     }
 }
